The number picker dialog keeps its own copy of the selected number beside the one the wheel already holds, and the two must be kept in step by hand. Let the wheel be the only source of the picked number, with Pick returning exactly what it returns today.

The fragment tracks the selection twice. The wheel has its value, and the private field numberValue shadows it: it is copied from the picker once after the default is applied, then refreshed by a value-changed listener. The first copy is needed because assigning value from code does not notify the listener. If either the copy or the listener were lost or reordered, Pick could store a number other than the one on screen. The field's own comment has to explain this arrangement, which suggests the state is not worth keeping.

Only the Pick handler consumes the number, and dialogBinding is a parameter of the same function, so the handler can ask the picker directly when it is clicked. I prefer that to turning the field into a local variable, which would shrink its scope but still leave the copy and the listener in place. With the read moved to the click, the field, the initial copy and the listener all lose their purpose. The saved state key stays "numberValue" and the stored value stays an Int, so whatever reads the result should notice nothing.

Take a defaultValue of 0 with no wheel movement. Today the picker wraps it to its maximum (10 for "PICK_YEAR", otherwise 50), numberValue copies that, and Pick stores it; afterwards the picker still wraps to the maximum and Pick reads that from it. With "PICK_YEAR" and a default of 7, moving the wheel to 9 makes the listener write 9 today, while the new handler finds 9 in the picker itself.

The comment about clamping mentions numberValue, so it has to be reworded, but the fact that the picker adjusts out-of-range values still matters and should stay. The point that an untouched wheel returns the shown default belongs beside the Pick handler now. A test should pin down three cases: Pick on an untouched wheel with an in-range default, Pick with a default of 0, which must give the wheel's maximum, and Pick after the wheel has moved.

@@ -20,11 +20,6 @@
     private var infoText: String = ""
     private var pickerType: String? = null
     private var defaultValue: Int = 0
-    /**
-     * Starts at the shown value and follows the wheel, so pressing Pick without moving the wheel
-     * returns the shown default.
-     */
-    private var numberValue: Int = 0
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBinding: DialogPickNumberBinding =
@@ -49,13 +44,8 @@
             // A pickerType of "PICK_YEAR" gives a range of 1 to 10. Any other type, including
             // none, gives 1 to 50.
             maxValue = if (pickerType == "PICK_YEAR") 10 else 50
-            // NumberPicker clamps out-of-range values, so a default of 0 shows as 1. numberValue
-            // copies the clamped value back from the picker.
+            // NumberPicker clamps out-of-range values, so a default of 0 shows as 1.
             value = defaultValue
-            numberValue = value
-            setOnValueChangedListener { _, _, newValue ->
-                numberValue = newValue
-            }
         }
         
         // The controller is looked up now, so the Pick handler uses this reference when it is
@@ -65,8 +55,11 @@
             setTitle(title)
             setView(dialogBinding.root)
             setPositiveButton(getString(R.string.pick)) { _, _ ->
+                // The wheel holds the chosen number, so pressing Pick without moving it returns
+                // the shown default.
+                val pickedNumber = dialogBinding.numberPicker.value
                 navController.previousBackStackEntry
-                    ?.savedStateHandle?.set("numberValue", numberValue)
+                    ?.savedStateHandle?.set("numberValue", pickedNumber)
             }
             setNegativeButton(getString(R.string.cancel)) { _, _ -> }
         }.create()
